Map points can only be read or removed one id at a time. A dashboard screen that shows dozens of points has to fire one detail request per point to load them, and clearing a selection means one DELETE per point. Repeated or padded ids in such a loop are sent as they are. We want a way to read several map points by id in one request and to delete several in one request. Each id's outcome should be reported under that id, in request order. Blank and repeated ids should be ignored.

The controller exposes single-record reads and deletes. `detail` takes one `mappointId` from the path, passes it unchanged to `mappointService.selectByMappointId` and wraps the answer in `Result.success`. `delete` takes one `mappointId` and returns whatever `Result<String>` the service's `deleteByMappointId` hands back. The only bulk operation is `batchInsert`, which takes a JSON list of `MappointVo` bound to a dashboard. The write path has a batch form, but the read and delete paths do not.

That asymmetry is the gap. A screen that has just batch-inserted thirty points, and later wants to show or clear them, has to make thirty round trips through `/detail/{mappointId}` or `/delete/{mappointId}`. Nothing in the controller helps with ids that arrive padded with spaces or repeated. A client that sends " a " gets the service's answer for an id with a leading space. A client that sends "a" twice deletes it once and then asks the service to delete something that is already gone.

I can only build on what this class already calls. The service offers `query`, `list`, `selectByMappointId`, `insert`, `update`, `deleteByMappointId` and `batchInsert`. I am not adding service methods from here, so the batch endpoints loop over the existing single-id calls. That costs one service call per id, but the HTTP round trips collapse into one. Each id then goes through exactly the code the single endpoints already use, so the per-record behaviour cannot drift between the single and batch paths.

For the read side I plan a GET `/details` that takes `ids` as a request parameter bound to `List<String>`. Spring binds both repeated `ids=` parameters and a comma-separated value into the list, which suits a GET that a browser-side dashboard builds from a selection. It does not clash with `/detail/{mappointId}`, because the path differs. The parameter is required, as `@RequestParam` is by default, so a call with no `ids` at all is rejected by the framework rather than silently returning nothing.

For the delete side I plan a POST `/batchDelete` that consumes a JSON array of id strings, with the same `consumes = "application/json;charset=UTF-8"` as `batchInsert`. I prefer POST over DELETE with a body, because DELETE bodies are unevenly supported by proxies and clients. `batchInsert` already sets the convention in this controller that batch operations are POSTs to a `batch...` path.

I plan to return a map keyed by id rather than a plain list, because a list of bare results would force the caller to line results up with ids by position. That is fragile once blanks and repeats are dropped. The map is a `LinkedHashMap`, so the JSON object keeps the order in which the ids first appeared. For details the value type is `Object`, which accepts whatever `selectByMappointId` returns without my assuming its type. For deletes it is `Result<String>`, the declared return of `deleteByMappointId`. Both maps are wrapped in `Result.success`, just as `detail` and `query` wrap their values. The class header says only detail and query wrap their own result, so it has to be corrected to include the two new endpoints and to describe them.

I also weighed checking each delete `Result` and returning a failure if any id failed. I do not know this `Result` type's accessors from the code at hand. Collapsing many outcomes into one flag would also hide which ids failed. Reporting each id's own `Result` under its key keeps the service's messages intact and lets the client decide. A failure the service reports as a `Result` does not stop the loop. An exception thrown by the service still does, just as it would abort the single `delete` today.

Both endpoints share one private helper that normalises the incoming ids. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet` so repeats collapse while first-seen order is kept. It then returns a fresh `ArrayList`. A null list yields an empty one, though a JSON body that is literally `null` is rejected by Spring before the method runs, because `@RequestBody` is required by default. Keeping the helper private means nothing outside the class can come to depend on it.

Take the delete body `[" a ", "b", "a", ""]`. Today the only route is four separate DELETE calls, to `/delete/ a `, `/delete/b`, `/delete/a` and an empty segment that does not even match the mapping. The first sends an id with spaces to the service, and the third repeats a deletion. With the new endpoint, the helper reduces the list to `a` and `b`, the service is called twice, and the response is a success wrapping an object with keys `a` then `b`, each holding its own delete `Result`.

For the read side, `/details?ids=p1,p2,p1` gives a success wrapping an object with keys `p1` and `p2`. Each holds what `selectByMappointId` returned for that id. An unknown id keeps its key with whatever the service gives for a miss, probably null. The caller can therefore see which ids were not found, instead of having them vanish from the response.

Edge cases follow from the helper. A list made only of blanks, such as `["", "  "]`, produces an empty map and no service calls, and the response is a success around `{}`. Ids that differ only by surrounding whitespace count as the same id. Ids that differ by case stay distinct, because the helper does nothing but trim, and the stored ids are probably case-sensitive.

The rest of the class is untouched. `query`, `list`, `detail`, `create`, `update`, `delete` and `batchInsert` keep their paths, parameters and results, so existing callers behave as before. The only other edits are to the import block, which now needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`, and the header comment. `@RequestParam` is already imported for `batchInsert`.

Tests should pin down the following. `/details` with repeated and comma-separated ids returns keys in first-seen order without duplicates, and calls `selectByMappointId` once per distinct trimmed id. `/batchDelete` with padded, blank and repeated entries calls `deleteByMappointId` exactly once per distinct trimmed id and maps each id to the `Result` the mocked service returned. An all-blank body gives an empty wrapped map with no service interaction. A `null` JSON body is rejected by the framework, because `@RequestBody` is required by default.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints under "mappoint" that list, page, read, create, update, delete and
- * batch-insert map points, each delegating to MappointService. Only detail and query wrap their
- * own result. The other endpoints return the service's Result directly. Batch insert ties a JSON
- * list of points to a dashboard from the path, with an optional device from the path and an
- * optional append flag from the query string.
+ * Exposes REST endpoints under "mappoint" that list, page, read, create, update, delete,
+ * batch-read, batch-delete and batch-insert map points, each delegating to MappointService.
+ * Only detail, details, batch delete and query wrap their own result. The other endpoints return
+ * the service's Result directly. Batch read and batch delete take a list of ids, trim them, drop
+ * blanks and repeats, and report each id's outcome under that id in first-seen order. Batch
+ * insert ties a JSON list of points to a dashboard from the path, with an optional device from
+ * the path and an optional append flag from the query string.
  */
 package com.fenrolor.adsp.ability.dataviewserver.sdk.controller;
 
@@ -13,7 +15,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -72,6 +79,22 @@
         return Result.success(mappointService.selectByMappointId(mappointId));
     }
 
+    /**
+     * @description :批量详情
+     */
+    @ApiOperation(value = "地图打点管理-批量详情", notes = "可视化大屏")
+    @RequestMapping(value = "/details", method = RequestMethod.GET)
+    @ResponseBody
+    public Result details(@RequestParam List<String> ids) {
+        // Each normalised id maps to whatever the service returns for it, in first-seen order. An
+        // id with no stored point keeps its key, so callers can tell which ones were not found.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String mappointId : normalizeIds(ids)) {
+            details.put(mappointId, mappointService.selectByMappointId(mappointId));
+        }
+        return Result.success(details);
+    }
+
 
     /**
      * @description : 新增
@@ -109,6 +132,22 @@
     }
 
     /**
+     * @description : 批量删除
+     */
+    @ApiOperation(value = "地图打点管理-批量删除", notes = "可视化大屏")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST, consumes = "application/json;charset=UTF-8")
+    @ResponseBody
+    public Result batchDelete(@RequestBody List<String> mappointIds) {
+        // Deletes one id at a time through the same service call as the single delete endpoint.
+        // A failure reported through a Result does not stop the rest; it is kept under its id.
+        Map<String, Result<String>> outcomes = new LinkedHashMap<>();
+        for (String mappointId : normalizeIds(mappointIds)) {
+            outcomes.put(mappointId, mappointService.deleteByMappointId(mappointId));
+        }
+        return Result.success(outcomes);
+    }
+
+    /**
      * @description : 批量插入地图打点数据
      */
     @ApiOperation(value = "地图打点管理-批量插入", notes = "可视化大屏")
@@ -120,4 +159,25 @@
         // string value, or null when it is absent.
         return mappointService.batchInsert(dashboardId, mappointVoList, append, deviceId);
     }
+
+    /**
+     * Trims each id, drops null and blank entries and removes repeats while keeping the order in
+     * which the ids first appear, so a batch never touches the same point twice.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
